The dialog's build method is hard to read. It sets up the custom view and also spells out, inline, what the two buttons do and how the soft keyboard is shown and hidden, and it asks the view for its comment field again in several callbacks. We want build to read as a short outline of the dialog, with button behaviour and keyboard behaviour each readable separately and the comment field obtained once. This is purely a readability change: the pre-filled text, what the listener receives, dismissal and keyboard handling must all stay as they are.

The build method does two kinds of work at once. It assembles the dialog by creating the custom view, pre-filling the comment and turning auto-dismiss off. Between those steps and the final call to super.build it also holds three anonymous classes with the dialog's whole runtime behaviour. To find out what the dialog consists of, I have to read past the bodies of four callback methods.

The second awkwardness is the comment field. The expression commentView.getComment() appears at the pre-fill, in onPositive as the last argument to the listener, and in onShow as the target of showSoftInput. All three mean the same thing, the field the user types in, but nothing says so. A reader has to conclude it from three separate calls, and anyone changing how the field is obtained has three places to keep in step.

The cause is simply that everything hangs off one local variable. The anonymous classes capture commentView, so they had to be written where it is in scope, and two of them then dig the field out again. Once the view and the field are passed as parameters, the callbacks no longer need to live inside build.

I split along the two concerns that already exist. One private method, wireButtons, registers the button callback, and another, wireKeyboard, registers the show and dismiss listeners. Build obtains the field once into commentField, pre-fills it and hands it to both. I keep the show and dismiss listeners together because they are two halves of one behaviour: the keyboard appears with the dialog and goes away with it. Three separate methods would scatter that pair and add signatures without making anything clearer.

I considered leaving the callbacks in place and only introducing the local for the field. That would cure the repeated lookup but leave build as long as it is today, which is the larger complaint. Replacing the anonymous classes with lambdas is also tempting, but the button callback has two methods to override, so it could not become a lambda as it stands, and the other two would depend on the language level the project is built with. Keeping anonymous classes with final parameters avoids that question.

Not everything should be narrowed to the field. Hiding the keyboard uses commentView.getWindowToken(), and the existing comment explains that this is deliberately the custom view's token, so wireKeyboard takes the view as well as the field. Likewise wireButtons still needs the view, because the comment text and the two share flags are read from it at the moment the positive button is pressed. Those reads must stay inside onPositive. Moving them into build would freeze the text before the user has typed anything.

Take a dialog bound with the comment "Great episode". Today build calls getComment() and sets that text, onShow calls getComment() again, and pressing the positive button calls it a third time for the listener's last argument. If the listener keeps the dialog open and the user edits the text to "Great episode!" and presses again, that is a fourth call. Afterwards the same sequence calls getComment() once, in build, while the listener still receives "Great episode" on the first press and "Great episode!" on the second, since getCommentText() is still evaluated on every press.

That example also shows the one assumption I rely on: getComment() has to return the same field for the life of the view. It is probably a plain accessor for an injected child view, and the present code already pre-fills one result and expects the user to see it in the field that later gets the keyboard. It is still worth a quick look at PostCommentDialog to confirm it. The listener itself is not captured early: onPositive goes on reading the listener field when the button is pressed, so its timing relative to bind does not shift.

For the rest of the program nothing moves. The signatures of bind and build are untouched, and PostCommentDialogBuilder_, which extends this class, is unaffected by private methods it does not call. The one thing to check there is that TZDialogBuilder has no accessible method with the same name and parameters as either new one, which seems unlikely. The registrations also keep their order: callback first, then the show listener, then the dismiss listener, all before super.build().

A test should pin down the behaviour rather than the structure. Pressing the negative button dismisses the dialog and never reaches the listener. Pressing the positive button passes the current text, the two share flags in the order Facebook then Twitter, the dialog and the very field that was pre-filled, and does not itself dismiss. Showing the dialog requests the keyboard for that field with SHOW_IMPLICIT, and dismissing it hides the keyboard using the custom view's window token with HIDE_NOT_ALWAYS. Editing the text between two positive presses is the most useful case, because it would catch the text being read too early.

@@ -49,21 +49,7 @@
         return this;
     }
 
-    @Override
-    public MaterialDialog build() {
-        title(2131230808);
-
-        final PostCommentDialog commentView = PostCommentDialog_.build(getContext());
-        // Pre-fills the field with the comment passed to bind.
-        commentView.getComment().setText(comment);
-
-        customView(commentView, true);
-        positiveText(2131231819);
-        negativeText(2131230949);
-        // With auto-dismiss off, each button callback decides whether the dialog closes, so the
-        // listener can keep it open or close it through the dialog it receives.
-        autoDismiss(false);
-
+    private void wireButtons(final PostCommentDialog commentView, final EditText commentField) {
         callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
@@ -74,14 +60,38 @@
             public void onPositive(MaterialDialog dialog) {
                 // Passes the current text, both share flags, and the dialog and field themselves,
                 // so the listener controls dismissal and can reach the field.
-                listener.post(commentView.getCommentText(), commentView.isFbShareEnabled(), commentView.isTwShareEnabled(), dialog, commentView.getComment());
+                listener.post(commentView.getCommentText(), commentView.isFbShareEnabled(), commentView.isTwShareEnabled(), dialog, commentField);
             }
+        });
+    }
 
-        });
+    @Override
+    public MaterialDialog build() {
+        title(2131230808);
+
+        PostCommentDialog commentView = PostCommentDialog_.build(getContext());
+        EditText commentField = commentView.getComment();
+        // Pre-fills the field with the comment passed to bind.
+        commentField.setText(comment);
+
+        customView(commentView, true);
+        positiveText(2131231819);
+        negativeText(2131230949);
+        // With auto-dismiss off, each button callback decides whether the dialog closes, so the
+        // listener can keep it open or close it through the dialog it receives.
+        autoDismiss(false);
+
+        wireButtons(commentView, commentField);
+        wireKeyboard(commentView, commentField);
+
+        return super.build();
+    }
+
+    private void wireKeyboard(final PostCommentDialog commentView, final EditText commentField) {
         showListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                imm.showSoftInput(commentView.getComment(), InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         dismissListener(new DialogInterface.OnDismissListener() {
@@ -92,8 +102,6 @@
                 imm.hideSoftInputFromWindow(commentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-
-        return super.build();
     }
 
 }
